Syncing from a product image's dialog should refresh the product list, not only the images. After the sync finishes and its result dialog is closed, the rows are only redrawn from the products already in memory. Products the sync added to this category do not appear. Products it removed stay on screen. Changed names, descriptions or quantities keep showing the old values until the user leaves the screen and comes back. The screen should show the category's current products as soon as the result is dismissed, and any pending "added" or "removed" banners must not break or replay on the refreshed rows.

The only way to start a sync from this screen is the dialog that appears when a product has an image that has not been downloaded yet. When the result dialog is dismissed, its listener calls notifyDataSetChanged on the adapter. According to the comment there, this rebinds every row, and exchange products read their image bytes again through getImageProduct. Nothing asks CatalogHelper for the category's products again. The Product objects in mData are the ones fetched in setupRecyclerView when the screen opened, or ones the adapter's own actions put there, so every other field changes only through those actions.

That is the gap. A sync can bring products into the category or take them out, and it can change the text the row shows: the content string, the description and the quantity with unit. getItemCount returns mData.size(), so the number of rows cannot change. Suppose the category had four products when the screen opened and the sync adds a fifth. Today the user closes the result dialog and still sees four rows. The fifth appears only after navigating back to the category list and opening the category again. With the change, closing the dialog re-runs getProductByCategory with the same getListSrcId and category id, mData holds five products, and five rows bind.

I want a fragment method that repeats the query and swaps the rows in. The adapter is a non-static inner class, so the result listener can call it directly in place of notifyDataSetChanged. The listener runs on the UI thread because the whole result dialog is posted through runOnUiThread. That makes it safe to touch mData, mTextEmpty and the adapter there.

One option is to call setupRecyclerView again. I am not doing that. It builds a new ListAdapter and reconfigures the RecyclerView: fixed size, cache size, drawing cache and a new LinearLayoutManager. A new layout manager would drop the scroll position and send the user back to the top of the list right after a sync they started from a row further down. Keeping the existing adapter and calling notifyDataSetChanged on it leaves the layout manager alone.

I also keep the same ArrayList object. I clear it and add the fresh products, rather than assigning the query result to mData. The adapter reads the field each time, so assigning would also work for binding. But getData is documented as returning mData itself, and anything holding that reference should keep seeing the bound rows. The field comment already states the rule that the order must not change while rows are bound. I extend it to say this reload is the one place that refills the list, and that every row is rebound right after.

The empty-state text has to follow the new contents. If the sync removes every product from the category, mData becomes empty and mTextEmpty should become visible, just as setupRecyclerView shows it when the first query is empty. In the opposite direction the text is hidden. The adapter cannot be null here, because the reload is only reachable from a row's dialog, and rows only exist when the adapter was created.

The banner markers need attention. mCurrentPositionAdded and mCurrentPositionDeleted hold a row position until the next bind of that row plays the banner and resets the field. After a reload, that position may hold a different product, or may not exist at all. If a marker were still set when notifyDataSetChanged runs, the rebind of that row would play "added" or "removed" over an unrelated product. The reload therefore clears both markers before rebinding. The adapter owns those fields, so I give it a small package-level method that sets both to -1, instead of reaching into its private fields from the fragment.

The delayed restore steps in showAnimationTextAdded and showAnimationTextDeleted are the other risk. Each one, 1000 ms after the text slides out, reads holder.getAdapterPosition() and compares mData.get(current) with the product it captured. The current check rules out NO_POSITION but assumes any other index is inside mData. That held while the list never shrank. Once a reload can shorten the list while a banner is still running, the index the holder reports has to be checked against the current size before get is called. Otherwise the check itself can throw IndexOutOfBoundsException instead of returning quietly.

I move that check into a single adapter method that both banners use. It returns true only when the position is valid, below mData.size(), and the entry there is the same object the banner started with. Because the reload puts freshly queried Product objects into the list, a banner that was running during a sync finds a different object and skips its restore. That is correct, since the rebind already drew the row from fresh data. Here is an example with values. A removed banner is running on the holder at position 3 of a four-row list, and the sync drops a product, so mData.size() becomes 3. If that holder reports 3 when the delayed step runs, the present line would call mData.get(3) and throw. The new check sees 3 is not below 3 and returns without touching the holder.

The reload also starts with an isAdded and getView guard. The result dialog can probably outlive the screen: a user might open the drawer and move elsewhere while the sync runs. A late click would otherwise query with a detached context and toggle a view that no longer exists. Both delayed banner steps already stop on !isAdded() for the same reason, so this matches how the file treats late callbacks.

The no-items result still goes through the same listener. There, the query returns the same products, and the only visible effect is what notifyDataSetChanged did before: rows rebind, and exchange products pick up images through getImageProduct in the bind branch. The other two outcomes, the connection warning and the update-needed message, keep their own listeners that only dismiss, and they do not reload.

A test should pin down several things. With a CatalogHelper that returns four products first and five after a sync, closing the result dialog should leave getItemCount at 5 and getData should return the same list instance as before. When the second query returns nothing, mTextEmpty should be visible. With mCurrentPositionDeleted set to a row before the reload, no removed banner should appear on the rebind. A banner restore whose holder reports a position at or beyond the new size should return without an exception.

@@ -62,7 +62,8 @@
   private Category mCategory;
   /**
    * Rows backing the adapter, indexed by adapter position; the adapter's actions replace entries
-   * in place, so its order must not change while rows are bound.
+   * in place, so its order must not change while rows are bound. Only reloadProducts refills it,
+   * keeping the same list object and rebinding every row right after.
    */
   private ArrayList<Product> mData;
   private ListAdapter mAdapter;
@@ -170,6 +171,23 @@
     }
   }
 
+  /**
+   * Queries the category's products again and shows them in place of the current rows, so
+   * products a sync added, changed or removed appear without leaving the screen. The list object
+   * is kept, so getData still returns the rows that are bound, and the existing adapter and layout
+   * manager stay, so the scroll position is not reset.
+   */
+  private void reloadProducts() {
+    if (!isAdded() || getView() == null) return;
+    ArrayList<Product> products = mCatalogHelper.getProductByCategory(mCatalogExchange.getListSrcId(), mCategory.getId());
+    // Marked positions refer to the old rows, so no banner may play on the rebind.
+    mAdapter.clearPendingBanners();
+    mData.clear();
+    mData.addAll(products);
+    mTextEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    mAdapter.notifyDataSetChanged();
+  }
+
   private void setOnListener() {
     // Both toolbar actions wait 350 ms before switching screens, and do nothing if the screen has
     // been left by then.
@@ -236,6 +254,24 @@
      */
     private int mCurrentPositionAdded = -1;
     private int mCurrentPositionDeleted = -1;
+
+    /**
+     * Forgets any queued banner, since after a reload the marked positions may hold other products
+     * or no longer exist.
+     */
+    void clearPendingBanners() {
+      mCurrentPositionAdded = -1;
+      mCurrentPositionDeleted = -1;
+    }
+
+    /**
+     * True while the holder still shows this product. A reload can shrink mData below the position
+     * the holder reports, so the size is checked before reading the entry.
+     */
+    private boolean isStillBound(ItemHolder holder, Product product) {
+      int current = holder.getAdapterPosition();
+      return current != RecyclerView.NO_POSITION && current < mData.size() && mData.get(current) == product;
+    }
 
     /**
      * Caches the views of one item_product_add_to_list row.
@@ -433,9 +469,9 @@
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              // Nothing is restored once the screen is gone or the holder shows another row.
-              int current = holder.getAdapterPosition();
-              if (!isAdded() || current == RecyclerView.NO_POSITION || mData.get(current) != product) return;
+              // Nothing is restored once the screen is gone, the holder shows another row or a
+              // reload replaced the product.
+              if (!isAdded() || !isStillBound(holder, product)) return;
               int lengthImage = (product.getImage() != null) ? product.getImage().length : 0;
               if (lengthImage != 0) {
                 holder.itemProductImage.setVisibility(View.VISIBLE);
@@ -501,9 +537,9 @@
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              // Nothing is restored once the screen is gone or the holder shows another row.
-              int current = holder.getAdapterPosition();
-              if (!isAdded() || current == RecyclerView.NO_POSITION || mData.get(current) != product) return;
+              // Nothing is restored once the screen is gone, the holder shows another row or a
+              // reload replaced the product.
+              if (!isAdded() || !isStillBound(holder, product)) return;
               int lengthImage = (product.getImage() != null) ? product.getImage().length : 0;
               if (lengthImage != 0) {
                 holder.itemProductImage.setVisibility(View.VISIBLE);
@@ -606,9 +642,10 @@
                     dialog.setListener(new DialogNeutralButton.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog) {
-                        // Closing the result rebinds every row, and exchange products re-read
-                        // their images through getImageProduct.
-                        notifyDataSetChanged();
+                        // Closing the result queries the category again, so products the sync
+                        // added, changed or removed show up; every row rebinds, and exchange
+                        // products re-read their images through getImageProduct.
+                        reloadProducts();
                       }
                     });
                   }
